When an accept, submit or edit sent from the confirm screen fails, the user is left with no answer. The progress dialog closes, but nothing else appears. This happens when the call throws, when the reply is empty or not a map, and when the reply has no string codeValue. A reply without an errorMsg opens an error dialog with no text. A cancelled task never closes its progress dialog at all. Every confirm-screen action should end in a dialog that tells the user what happened, and cancelling should not leave the progress dialog open.

Today the task runs `fetchChallengeList` in the background. It writes the action into the session, calls `submitChallenges` and keeps the reply in `results`. If anything throws, the catch prints the stack trace and the method returns the empty `response` list it started with. The caller never learns that the call failed rather than merely returned nothing.

On the UI thread, `handleChallengeResult` first calls `ConfirmChallenge.dismissProgressDialog()`. Any accept, submit or edit that does not come from `SubmitChallengeActivity` then goes to the confirm-screen branch. That branch turns `confirmText` white, enables `nextBtnLayout` and reads `response.get(0)` straight away, casting it to `HashMap`. It also casts `map.get("codeValue")` to `String` and calls `equalsIgnoreCase` on it.

Each of those steps can fail. An empty list throws an index exception. A null list, or a missing codeValue, throws a null pointer exception. A first element that is not a map, or a codeValue that is not a string, throws a cast exception. All of them land in the outer catch, which only logs. The comment in that branch admits it: the dialog is dismissed but nothing is shown. The next button is enabled, so the user can press it again, but has no idea whether the challenge went through.

The error path also has a softer gap. When codeValue is anything but "0", the branch passes the reply's errorMsg straight into `showRulesViolationDialog`. If that key is missing, the dialog's message is null, and if it is blank, the dialog says nothing useful.

Cancellation is separate. `onCancelled` routes accept and submit to `SubmitChallengeActivity.handleSubmitResponse` and sends every other action to `NewDashBoard`. It never touches the progress dialog, and `onPostExecute` does not run for a cancelled task, so the dialog opened in `onPreExecute` stays open.

My aim is that the confirm-screen branch always ends in a dialog and that cancelling closes the progress dialog. I want to keep every outcome the current code already produces correctly: the submitted dialog for codeValue "0", and the reply's own errorMsg under the title Error. The broadcast branch is a different matter. It passes the same reply to many screen handlers whose handling of an empty reply I do not know, so changing what they receive could break them. I leave that branch exactly as it is.

To tell a failed call from an empty reply, the background method has to remember the exception. I add a field `failure`, set in the existing catch next to the stack trace print. It starts as null and is written only in that catch. `response` is reassigned only after `submitChallenges` returns, so when `failure` is set the returned list is always the initial empty one. That makes the two messages easy to choose between: with a failure recorded, the dialog says the challenge could not be sent; without one, it says no reply was received. I could have changed the return value to carry the error instead. But `onPostExecute` casts the result to `ArrayList`, and `results` feeds `onCancelled`, so a field is the smallest way to pass that fact across without changing what either path receives.

I move the confirm-screen branch into its own method, `showConfirmOutcome`, with two small helpers. `firstReplyMap` returns the first element when the list is non-null, non-empty and that element is a `HashMap`; otherwise it returns null. `replyErrorMessage` returns errorMsg when it is a non-blank string and a general fallback otherwise. The test for accept, submit or edit moves into `isConfirmScreenAction`. This keeps `handleChallengeResult` readable: the odd indentation of the old branch goes away, and the routing reads as three plain cases. The button and text colour are still reset first, in the same order, so a retry stays possible after every outcome.

For the codeValue check I keep the original meaning rather than widening it. A codeValue counts as success only when it is a `String` equal to "0" ignoring case. A non-string value such as an Integer does not become success through `String.valueOf`. It falls into the error branch, which is at least visible where before it was silent. A missing codeValue behaves the same way. I use the title "Error" through a constant, the same text the old code passed inline.

Some examples show the difference. Suppose `submitChallenges` throws for a submit from the confirm screen. Today the result is an empty list, `get(0)` throws, the catch logs, and the screen shows only an enabled button. Afterwards `failure` is set, `firstReplyMap` returns null, and the user sees "Error" with the connection message. Now suppose the reply is a list holding one map with codeValue "2" and no errorMsg. Today that gives an error dialog whose message is null; afterwards the same dialog carries the general fallback text. A reply with codeValue "0" shows the submitted dialog before and after. A reply with codeValue "2" and errorMsg present shows that errorMsg before and after.

The messages are plain string constants in the class. No resource entries exist for them and I do not want to invent ones the resource files may lack. They are new texts shown only in cases that showed nothing, or an empty message, before. No existing text changes.

In `onCancelled` I close the progress dialog first, in a try block of its own. If dismissing fails for some reason, the navigation that follows still runs, just as it does today. The accept and submit routing and the `NewDashBoard` fallback stay untouched. So does the fact that `results` may still be the initial empty list when the task is cancelled early.

The broadcast branch, the `SubmitChallengeActivity` branch and the outer catch keep their behaviour. Only the inline confirm code is replaced by a call. The constructor, fields and method names that callers use stay the same. Every construction site elsewhere in the program passes the same six arguments it does today and still gets the same task. I also update the header comment and the javadoc of `fetchChallengeList` so they mention the recorded failure, the always-visible outcome on the confirm screen and the dialog closing on cancel.

A test should pin down several cases for a confirm-screen action: an exception from `submitChallenges` gives the connection message, an empty list gives the empty-reply message, a non-map first element also gives the empty-reply message, codeValue "0" gives the submitted dialog, and codeValue "0 " with a trailing space, an Integer codeValue or a missing codeValue gives the error dialog. A blank or missing errorMsg should give the fallback text. A cancelled task should call `dismissProgressDialog` and still start `NewDashBoard` for a delete.

@@ -1,9 +1,13 @@
 /*
  * Sends one challenge action to SubmitChallengeController on a background thread and hands the
  * reply to the screens that show challenges. doInBackground writes the action into the session
- * before calling submitChallenges, then keeps the reply in results. onPreExecute opens the
- * ConfirmChallenge progress dialog, and the result handler closes it on the UI thread before
- * routing the reply. If the task is cancelled, onCancelled uses whatever results holds instead.
+ * before calling submitChallenges, then keeps the reply in results and any thrown exception in
+ * failure. onPreExecute opens the ConfirmChallenge progress dialog, and the result handler closes
+ * it on the UI thread before routing the reply. Accept, submit and edit from the confirm screen
+ * always end with a dialog there: the submitted dialog for a codeValue of 0, otherwise an error
+ * that explains a failed call, an empty or unreadable reply, or the reply's own errorMsg. If the
+ * task is cancelled, onCancelled closes the progress dialog and uses whatever results holds
+ * instead.
  */
 package com.galvolor.old.tasks;
 
@@ -50,6 +54,23 @@
 	 * onCancelled.
 	 */
 	ArrayList results = new ArrayList();
+	/**
+	 * The exception thrown by submitChallenges, if any. Null when the call returned, even if it
+	 * returned nothing.
+	 */
+	Exception failure;
+
+	/** Title of every error dialog shown on the confirm screen. */
+	static final String ERROR_TITLE = "Error";
+	/** Shown on the confirm screen when submitChallenges threw. */
+	static final String CONNECTION_ERROR_MESSAGE =
+			"The challenge could not be sent. Please check your connection and try again.";
+	/** Shown on the confirm screen when the reply is empty or its first entry is not a map. */
+	static final String EMPTY_REPLY_MESSAGE =
+			"No reply was received for this challenge. Please try again.";
+	/** Shown on the confirm screen when the reply reports an error without a usable errorMsg. */
+	static final String UNKNOWN_ERROR_MESSAGE =
+			"The challenge could not be completed. Please try again.";
 
 	public ChallengeActionTask(String action, int requestCode,
 			Activity activity, String sourceScreen, UserSession appSession, int pageNumber) {
@@ -64,7 +85,8 @@
 
 	/**
 	 * The params are ignored; the result is an empty list when the task is already cancelled or
-	 * the call throws.
+	 * the call throws. A throw is also kept in failure, so the confirm screen can tell a failed
+	 * call from an empty reply.
 	 */
 	protected ArrayList fetchChallengeList(Context... params) {
 
@@ -82,6 +104,7 @@
 
 			}
 		} catch (Exception e) {
+			failure = e;
 			e.printStackTrace();
 		}
 
@@ -98,33 +121,8 @@
 			// below.
 			if (activity instanceof SubmitChallengeActivity) {
 				SubmitChallengeActivity.handleSubmitResponse(activity, response, action);
-			} else if (action.equalsIgnoreCase("accept")
-					|| action.equalsIgnoreCase("submit")
-					|| action.equalsIgnoreCase("edit")) {
-				ConfirmChallenge.confirmText
-				.setTextColor(Color.WHITE);
-			ConfirmChallenge.nextBtnLayout.setEnabled(true);
-
-			HashMap map;
-			// An empty reply throws here and goes to the catch at the end, leaving the dialog
-			// dismissed but showing nothing.
-			map = (HashMap) response.get(0);
-			// A codeValue of 0 shows the submitted dialog; any other code shows the reply's
-			// errorMsg under the title Error.
-			if (((String) map.get("codeValue")).equalsIgnoreCase("0")) {
-				ConfirmChallenge
-						.showSubmittedDialog(action);
-
-			} else {
-
-				ConfirmChallenge
-						.showRulesViolationDialog(
-								"Error",
-								(String) ((HashMap) response
-										.get(0))
-										.get("errorMsg"));
-
-			}
+			} else if (isConfirmScreenAction()) {
+				showConfirmOutcome(response);
 
 		}
 		else {
@@ -178,6 +176,71 @@
 
 	}
 
+	/**
+	 * True for the actions whose reply is shown on the confirm screen: accept, submit and edit,
+	 * compared ignoring case.
+	 */
+	protected boolean isConfirmScreenAction() {
+		return action.equalsIgnoreCase("accept")
+				|| action.equalsIgnoreCase("submit")
+				|| action.equalsIgnoreCase("edit");
+	}
+
+	/**
+	 * Shows the outcome of an accept, submit or edit on the confirm screen. The next button is
+	 * enabled again in every case, so the user can retry after a failure.
+	 */
+	protected void showConfirmOutcome(ArrayList response) {
+		ConfirmChallenge.confirmText
+		.setTextColor(Color.WHITE);
+		ConfirmChallenge.nextBtnLayout.setEnabled(true);
+
+		HashMap map = firstReplyMap(response);
+		// No usable reply: the call threw, returned nothing, or returned something that is not
+		// a map. Say so instead of leaving the screen without any answer.
+		if (map == null) {
+			ConfirmChallenge.showRulesViolationDialog(ERROR_TITLE,
+					failure != null ? CONNECTION_ERROR_MESSAGE : EMPTY_REPLY_MESSAGE);
+			return;
+		}
+
+		// Only a String codeValue of 0 shows the submitted dialog; any other code, or none,
+		// shows the reply's errorMsg under the title Error.
+		Object code = map.get("codeValue");
+		if (code instanceof String && ((String) code).equalsIgnoreCase("0")) {
+			ConfirmChallenge
+					.showSubmittedDialog(action);
+		} else {
+			ConfirmChallenge
+					.showRulesViolationDialog(ERROR_TITLE,
+							replyErrorMessage(map));
+		}
+	}
+
+	/**
+	 * The first entry of the reply when it is a map, or null when the reply is missing, empty or
+	 * starts with something else.
+	 */
+	protected HashMap firstReplyMap(ArrayList response) {
+		if (response == null || response.isEmpty()) {
+			return null;
+		}
+		Object first = response.get(0);
+		return first instanceof HashMap ? (HashMap) first : null;
+	}
+
+	/**
+	 * The reply's errorMsg when it is a non-blank string, otherwise a general message so the
+	 * error dialog never comes up empty.
+	 */
+	protected String replyErrorMessage(HashMap map) {
+		Object message = map.get("errorMsg");
+		if (message instanceof String && ((String) message).trim().length() > 0) {
+			return (String) message;
+		}
+		return UNKNOWN_ERROR_MESSAGE;
+	}
+
 	@Override
 	protected Object doInBackground(Object... arg0) {
 		// AsyncTask passes an Object array, which is copied into a Context array; that copy throws
@@ -187,6 +250,13 @@
 
 	@Override
 	protected void onCancelled() {
+		try {
+			// onPostExecute never runs for a cancelled task, so the progress dialog opened in
+			// onPreExecute is closed here; a failure doing so does not stop the routing below.
+			ConfirmChallenge.dismissProgressDialog();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		try {
 			Intent homeIntent;
 			// accept and submit hand the stored results to SubmitChallengeActivity; every other
